The pool can only hand back an array whose length exactly matches the request. A caller that just needs room for a given number of elements gets nothing when the pool holds a slightly longer array, so it allocates a fresh one while suitable arrays sit unused until they are trimmed away. The pool should also be able to give out the shortest stored array that is at least the requested length, so those callers reuse arrays instead of allocating. Exact-length lookup must keep returning the same arrays it returns today.

Today getBuf walks mBuffersBySize from the start and takes the first array whose length equals len exactly. It removes that array from both lists, lowers mCurrentSize and returns it. Otherwise it returns null. There is nothing in between. If the pool holds arrays of lengths 4, 8 and 16 and a caller asks for 10, it gets null even though the 16 would do for anyone who only needs ten slots. Such a caller then allocates, later returns its own array, and the pool fills with near-duplicates that trim eventually throws out.

The pool already keeps mBuffersBySize sorted ascending by length, and returnBuf places new arrays with a binary search to keep it that way. "Smallest array of at least len" is therefore a lower-bound lookup on that list. I add a public getBufAtLeast(int len) that finds the first index whose length is not below len. If such an index exists it removes and returns that array, otherwise it returns null, the same miss behaviour getBuf documents. The returned array may be longer than len, and the javadoc says so.

I also considered widening getBuf itself so it would return a longer array on a miss. That would break callers who rely on the returned length matching the request, for example ones that use buf.length as the element count. A separate method keeps getBuf's contract intact and lets each caller opt in.

For the search I write a small private lowerBound(int len) instead of reusing Collections.binarySearch. That call needs a T[] key, and a generic array of a given length cannot be built here. Its result among equal lengths is also not guaranteed to be the first one. The hand-written loop compares mBuffersBySize.get(mid).length < len and narrows lo and hi until they meet, so it returns the first qualifying index or size() if none qualifies.

The removal steps from getBuf are shared, so I move them into a private takeAt(int i). It removes the array at index i from mBuffersBySize, drops the same array from mBuffersByLastUse, subtracts its length from mCurrentSize and returns it. Both helpers are called only from synchronized methods, so they need no lock of their own. LinkedList.remove(Object) compares arrays by identity, as it already does in getBuf, so equal-length arrays are never confused.

I switch getBuf to the same lower bound as well. Because the list is sorted ascending, the first index with length at least len has length equal to len exactly when an exact match exists, and it is the same index the old scan stops at. getBuf therefore returns the same array as before and just finds it faster. Its javadoc, which talks about scanning, must be reworded, and the header comment must mention the new lookup next to getBuf.

Examples with stored lengths 4, 8, 16 and mCurrentSize 28. getBufAtLeast(10): lowerBound checks index 1 (8 < 10, so lo becomes 2), then index 2 (16, so hi becomes 2), and returns 2. The 16-element array is taken and mCurrentSize drops to 12. Today the only lookup, getBuf(10), gives null. getBuf(8) still returns the 8-element array: lowerBound(8) lands on index 1, its length equals 8, and mCurrentSize goes to 20, just as the scan did. getBufAtLeast(20) and getBuf(20) both get index 3, equal to size(), and return null.

Edge cases: with len zero or negative, getBufAtLeast returns the smallest stored array, which is consistent with "at least len". An empty pool returns null from both methods. A test should check that getBufAtLeast picks the shortest sufficient array when several qualify and takes only one of two equal-length arrays. It should check that both lists and mCurrentSize shrink, so a later returnBuf trims correctly. It should also check that getBuf still misses on a non-exact length.

@@ -1,6 +1,7 @@
 /*
  * Keeps returned arrays of T for reuse, listed both in return order and sorted by length. getBuf
- * removes a stored array of exactly the requested length. returnBuf stores one, then trims the
+ * removes a stored array of exactly the requested length; getBufAtLeast removes the shortest
+ * stored array that is at least that long. returnBuf stores one, then trims the
  * oldest until the summed length in mCurrentSize fits mAllSizeLimit.
  */
 package com.brinodex.util.recycle;
@@ -23,18 +24,26 @@
     }
 
     /**
-     * Scans lengths in ascending order and removes the first exact match from both lists; a miss
-     * returns null, not a new array.
+     * Finds the first stored array of exactly len in length order and removes it from both lists; a
+     * miss returns null, not a new array.
      */
     public synchronized T[] getBuf(int len) {
-        for (int i = 0; i < mBuffersBySize.size(); i++) {
-            T[] buf = mBuffersBySize.get(i);
-            if (buf.length == len) {
-                mCurrentSize -= buf.length;
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buf);
-                return buf;
-            }
+        int i = lowerBound(len);
+        if (i < mBuffersBySize.size() && mBuffersBySize.get(i).length == len) {
+            return takeAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the shortest stored array whose length is at least len, so a caller that
+     * only needs room for len elements can reuse a longer array instead of missing. The returned
+     * array may be longer than len; a miss returns null, not a new array.
+     */
+    public synchronized T[] getBufAtLeast(int len) {
+        int i = lowerBound(len);
+        if (i < mBuffersBySize.size()) {
+            return takeAt(i);
         }
         return null;
     }
@@ -62,6 +71,28 @@
         }
     };
 
+    // Index of the first array in mBuffersBySize whose length is not below len, or size() if none.
+    private int lowerBound(int len) {
+        int lo = 0;
+        int hi = mBuffersBySize.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mBuffersBySize.get(mid).length < len) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    private T[] takeAt(int i) {
+        T[] buf = mBuffersBySize.remove(i);
+        mBuffersByLastUse.remove(buf);
+        mCurrentSize -= buf.length;
+        return buf;
+    }
+
     private synchronized void trim() {
         while (mCurrentSize > mAllSizeLimit) {
             T[] buf = mBuffersByLastUse.remove(0);
